The roulette row treats its header view roughly on every bind. It empties the card container first, so the header's web view is unbound, detached and added back even when the row already shows it. A row bound to an item without a section header also keeps the rules block visibility from whatever it showed before, so a recycled row can offer a rules tap with no rules page behind it. Rebinding should leave an already hosted header view in place. An item without a header view should leave an empty container and no rules block.

Today bindViewHolder starts by calling h.container.removeAllViews(), right after tagging the item view. Only later, inside the SectionHeader branch, does it ask h.container.indexOfChild(view) == -1 before calling ViewBinder.unbind(view), clearing the container again and adding the view with full width and wrapped height. Because the container was already emptied a few statements earlier, that index check can never be false. Whenever the row is bound, even for the same item that is already on screen, the header view is detached, passed through ViewBinder.unbind and attached again. The check reads like protection against this, but it protects nothing.

For a ProgressWebView header this matters more than for a plain view. Detaching and re-attaching a web view on every rebind is costly work. It can also disturb what the page shows, such as its scroll position or a load in progress. What ViewBinder.unbind does exactly still has to be checked, but it is probably meant for a view that moves from one parent to another, not for one that stays where it is.

The second weakness is documented in the code itself. The comment "Without a SectionHeader this block is skipped, and the rules block keeps the visibility from its last bind" describes real behaviour. The row is a recycled holder. If it last showed a loaded web header, vipInfoLayout is VISIBLE. If it is then bound to an item whose data is not a SectionHeader, the container is emptied at the top, but vipInfoLayout stays VISIBLE. The click listener is set again at the end of every bind, so a tap still sends R.id.msg_show_svip_game_rules while no page is hosted.

Here is an example. The holder is bound to item A, whose header view V is a loaded ProgressWebView. Today V is detached, unbound, added back and the rules block becomes VISIBLE. If item A is bound again, V goes through the same detach, unbind and add a second time. If the same holder is then bound to item B, whose data is not a SectionHeader, the container ends up empty and the rules block is still VISIBLE. Under the new lines, the second bind of A finds indexOfChild(V) at 0, so V stays attached and is not unbound, and the rules block is again VISIBLE. The bind to B empties the container and sets the rules block to GONE.

I move the header handling into one private method, bindHeader, and drop the unconditional removeAllViews at the top of bindViewHolder. The method first works out the header and its view. The view stays null when the data is not a SectionHeader or when getView returns null. It then handles two cases. With no view, it clears the container and hides the rules block. With a view, it adds the view only if this container does not already hold it, and the existing index check now does real work. It then sets the rules block from whether the view is a loaded ProgressWebView. header.setNeedsUpdate(false) is still called whenever there is a SectionHeader, even one with a null view, as before.

Another option would be to keep the top-of-bind removeAllViews and only remember the last hosted view on the holder. That would need a new field on RouletteHolder, which lives in another class. The container's own children already record what is hosted, so asking the container is simpler and cannot drift from reality. I also considered fixing only the stale visibility with a single else branch. But the no-header case and the detach-on-every-bind problem both come from how the container is cleared. Treating "what should the container hold now" as one decision fixes both together. A separate method keeps that decision in one place instead of splitting it between the start and the end of bindViewHolder.

Could the container ever hold something other than the header view? From what the old code does, the answer is no, and the new code keeps it that way. The first bind either calls removeAllViews before addView or calls removeAllViews because there is no view. So any static children in the inflated layout are dropped on the first bind, as they are today. After that the container holds at most the one header view. If a different header view arrives, for example when the holder is recycled for another section, indexOfChild returns -1. The view is unbound, probably detaching it from whatever row hosted it before, the old contents are cleared and the new view is added with the same layout params as now.

The loaded state is still read only at bind time. A web view that finishes loading after the bind does not show the rules block until the row is bound again. That matches the present behaviour, and setNeedsUpdate presumably drives that rebind elsewhere. The condition is written as one expression, view instanceof ProgressWebView && isLoaded(). It gives VISIBLE only for a loaded web view and GONE for an unloaded one or any other view type, exactly as the nested branches did.

Nothing else in the bind changes. The tag, the cooldown reset of count, hours and diamonds on the shared GameBoxInfo, the two title layouts, the rule tag text and the click listener are untouched. The order also holds, since the header is still handled after the rule tag text and before the listener is set. HomeFragment still constructs the adapter with no arguments. RouletteHolder still takes the adapter and a view. No public name or signature moves.

The file's header comment gets a short addition. It now says the header view is left in place when the row already hosts it, and that a row without a header view shows an empty container and no rules block. The comment about explicit layout params moves with the addView call it describes. The comment about a skipped block goes away, because the behaviour it described no longer exists.

A test should bind the same item twice to one holder and check two things: the header view is the same child at index 0 both times, and ViewBinder.unbind is called only on the first bind. A second test should bind a loaded ProgressWebView header and then an item with plain data to the same holder. It should then assert that the container has no children and that vipInfoLayout is GONE. A third test should bind a header whose view is not a ProgressWebView and expect the rules block to be GONE. A fourth should move from one header view to another and expect exactly one child, the new view.

@@ -2,8 +2,10 @@
  * Binds the roulette row from the game box info in the bills module. It reads the roulette id,
  * hours and diamonds, and sets them to zero in the shared info while that id is cooling down. It
  * picks one of two title layouts by the diamond count and moves the header's view into the card
- * container. The rules block is shown only when that view is a loaded ProgressWebView. A tap on
- * the rules block sends the show-rules message to the app.
+ * container, leaving it in place when the row already hosts it. The rules block is shown only
+ * when that view is a loaded ProgressWebView; an item without a header view leaves the container
+ * empty and the rules block hidden. A tap on the rules block sends the show-rules message to the
+ * app.
  */
 package superb;
 
@@ -21,7 +23,6 @@
         RouletteHolder h = (RouletteHolder)holder;
         GameBoxInfo gameBox = app.getBillsModule().getGameBox();
         h.itemView.setTag("game_box");
-        h.container.removeAllViews();
 
         long gameId = gameBox.getRouletteId();
         int hours = gameBox.getHours();
@@ -61,10 +62,30 @@
 
         h.ruleTag.setText(getString(R.string.game_vip_spining_rule));
 
+        bindHeader(h, itemData);
+
+        // Replaced on each bind. The tap sends the message through the app and does not depend on
+        // the item.
+        h.vipInfoLayout.setOnClickListener(v -> onRulesClick(v));
+    }
+
+    // Hosts the header's view in the card container and sets the rules block from it. A view this
+    // row already hosts stays attached, so a rebind neither unbinds it nor adds it again; another
+    // view replaces the container's contents. Without a header view the container is emptied and
+    // the rules block hidden, so a recycled row keeps nothing from the item it showed before.
+    private void bindHeader(RouletteHolder h, ListItem itemData) {
+        SectionHeader header = null;
+        View view = null;
         if (itemData.getData() instanceof SectionHeader) {
-            SectionHeader header = (SectionHeader) itemData.getData();
-            View view = header.getView();
-            if (view != null && h.container.indexOfChild(view) == -1) {
+            header = (SectionHeader) itemData.getData();
+            view = header.getView();
+        }
+
+        if (view == null) {
+            h.container.removeAllViews();
+            h.vipInfoLayout.setVisibility(View.GONE);
+        } else {
+            if (h.container.indexOfChild(view) == -1) {
                 ViewBinder.unbind(view);
 
                 h.container.removeAllViews();
@@ -73,25 +94,14 @@
                 h.container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // Without a SectionHeader this block is skipped, and the rules block keeps the
-            // visibility from its last bind.
-            if (view instanceof ProgressWebView) {
-                ProgressWebView web = (ProgressWebView) view;
-                if (web.isLoaded()) {
-                    h.vipInfoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    h.vipInfoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                h.vipInfoLayout.setVisibility(View.GONE);
-            }
+            // The rules block is offered only once the header's web page has loaded.
+            boolean loaded = view instanceof ProgressWebView && ((ProgressWebView) view).isLoaded();
+            h.vipInfoLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
 
+        if (header != null) {
             header.setNeedsUpdate(false);
         }
-
-        // Replaced on each bind. The tap sends the message through the app and does not depend on
-        // the item.
-        h.vipInfoLayout.setOnClickListener(v -> onRulesClick(v));
     }
 
     private void onRulesClick(View view) {
